In the weather result serializer, the layout of the result's only element is repeated as bare numbers. Its position, its seen bit, the element count and the decoder's end signal appear as literals in the descriptor setup, the decode loop and the write call, and nothing says which of them must agree. Recording the element as seen also overwrites the whole mask, which would lose information as soon as the result gains another element. Rework the serializer so that the layout is stated once and every step follows it. Accepted input, decoded results and written output must stay exactly as they are.

The serializer handles one optional element, registered through addElement("delegateRegionWeather", true). Its position is 0, but that fact has no home. The decode switch has case 0, the decode call passes 0 again, the write call passes 0 once more, and the child serializer array relies on the same position through the order of its initializer. The element count is a separate literal 1 in the descriptor constructor, and the seen mask is another literal 1 that means something different: bit zero, not a count.

None of this is wrong today, because there is one element and all the numbers happen to agree. The weakness is what happens when somebody extends the result. They have to find every literal, work out which 1 is a count and which is a bit, and keep them in step by eye. If the write call used a position that the decode switch does not share, the compiler would accept it without complaint, since these are all plain ints.

The mask deserves its own mention. The loop does seenMask = 1, a plain assignment. Copying that pattern for a second element would give seenMask = 2, and input holding the region weather followed by the new element would finish with mask 2 instead of 3. The first element would then count as missing although it was decoded. Combining bits with |= gives the same value for one element and is the form that survives growth.

I want the layout declared next to the descriptor it describes: a position, a seen bit derived from that position by a shift, an element count, and a name for the decoder's end signal. The position has to be a compile-time constant so that it can serve as a case label, which a private static final int initialised with a literal satisfies. That also settles initialisation order: INSTANCE is created before the static block runs, and constants of this kind do not depend on where they stand among the fields.

The other route I consider is a small table of element objects carrying name, optional flag and serializer, with the methods looping over it. For a single element that is more machinery than the problem, and the decode step would still need to put a typed value into its own local. Named constants keep the shape of the switch, so another element still means another case. What they cannot do is enforce the order of the addElement calls, so the comment beside the position has to say that the two must match.

The loop itself can become simpler along the way. At present a reading flag starts true, and a dedicated case for -1 sets it to false so that the while condition fails on the next check. That case is control flow dressed up as an element. Testing the index against the end signal in the loop condition lets the switch deal only with element positions and whatever is left for the default branch. The number of decodeElementIndex calls does not change: one per element, plus one that returns the end signal.

Take input that contains the region weather, so the decoder reports 0 and then -1. The present lines decode the value, set the mask to 1, and leave through the flag. The new lines decode the same value at the same position, compute 0 | 1, which is 1, and leave through the condition. For an empty object the first index is -1, so the response stays null and the mask stays 0 in both. An element that is present but holds null is the case worth spelling out: the index is still 0, so the mask is 1 with a null response, which differs from an absent element. The comment above the mask should say so.

A repeated element also behaves as before. A second index 0 passes the earlier weatherResponse into the decode call again, and setting a bit that is already set leaves the mask at 1. On the writing side only the position argument gets its name. The condition that lets a null element be left out unless defaults are requested is untouched, so the output is the same. The child array still holds a single nullable serializer; it is just stored by position in an array sized from the count.

Tests should pin the behaviour rather than the constants. I would script a decoder that returns 0 then -1, one that returns -1 at once, and one that returns 0 twice, and check the decoded value and the number of index requests in each. For writing, a non-null response should be written at position 0, and a null one only when defaults are wanted. An additional check that childSerializers returns exactly one entry guards the array against a count that drifts from the layout.

@@ -2,7 +2,8 @@
  * Serializer for a weather result that holds one optional delegate weather element. deserialize
  * loops over element indices until the decoder signals the end, records whether the element was
  * seen, and builds the result from that mask and the value. serialize writes the element only when
- * it is non-null or the encoder asks for defaults.
+ * it is non-null or the encoder asks for defaults. The layout of the result (element position, seen
+ * bit and element count) is declared once, next to the descriptor, and every method follows it.
  */
 package unnamed;
 
@@ -10,39 +11,46 @@
     public static final WeatherResultSerializer INSTANCE = new WeatherResultSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of the region weather in the descriptor. Positions must match the order of the
+    // addElement calls below.
+    private static final int DELEGATE_WEATHER = 0;
+    // Bit set in the seen mask once the region weather is decoded. Each element has its own bit.
+    private static final int DELEGATE_WEATHER_SEEN = 1 << DELEGATE_WEATHER;
+    // Number of addElement calls below.
+    private static final int ELEMENT_COUNT = 1;
+    // Index the decoder returns to signal that the structure has ended.
+    private static final int DECODE_DONE = -1;
+
     static {
         // One element, flagged optional by true, so input may leave it out.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.weather.WeatherResultApiModel.Result", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.weather.WeatherResultApiModel.Result", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("delegateRegionWeather", true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[]{BuiltinSerializers.nullable(WeatherInfoSerializer.INSTANCE)};
+        // Each serializer sits at the position its element has in the descriptor.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[DELEGATE_WEATHER] = BuiltinSerializers.nullable(WeatherInfoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = WeatherResultSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         WeatherResponse weatherResponse = null;
-        // Bit 0 is set once the element is decoded and is passed to the result constructor with
-        // the value. Example: input with the field gives mask 1, while an empty object gives mask
-        // 0 and a null response.
+        // Collects the seen bit of every decoded element and is passed to the result constructor
+        // with the value. Example: input with the field gives mask 1, even when the field holds
+        // null, while an empty object gives mask 0 and a null response.
         int seenMask = 0;
-        while(reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int index;
+        while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
             switch(index) {
-                // -1 is the decoder's signal that the structure has ended.
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    weatherResponse = (WeatherResponse)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WeatherInfoSerializer.INSTANCE, weatherResponse);
-                    seenMask = 1;
+                case DELEGATE_WEATHER: {
+                    weatherResponse = (WeatherResponse)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DELEGATE_WEATHER, WeatherInfoSerializer.INSTANCE, weatherResponse);
+                    seenMask |= DELEGATE_WEATHER_SEEN;
                     break;
                 }
                 default: {
@@ -69,7 +77,7 @@
         ElementWriter elementWriter = encoder.beginStructure(serialDescriptor);
         // A null element is left out unless the encoder asks for defaults to be written.
         if(elementWriter.shouldWriteDefault(serialDescriptor) || weatherResponse != null) {
-            elementWriter.writeNullableSerializable(serialDescriptor, 0, WeatherInfoSerializer.INSTANCE, weatherResponse);
+            elementWriter.writeNullableSerializable(serialDescriptor, DELEGATE_WEATHER, WeatherInfoSerializer.INSTANCE, weatherResponse);
         }
         elementWriter.endStructure(serialDescriptor);
     }
